The controller sets flags on its platform session and installs callbacks on it, but it offers no way to ask for the session to be active. Code that activates the session itself has to time this around the callback, or the session is active with nothing to answer media buttons. Let callers ask the controller for an active or inactive session, in any order relative to setting the callback. An active request should take effect only while a callback is installed and should survive a callback being cleared and replaced. Callers should be able to read the request back. Anyone who never asks should see no change.

The constructor ends with setFlags(3), which on the platform means the session handles media buttons and transport controls. Flags do not make a session active, though, and the platform expects a session to be active before it receives those events. Nothing in the constructor or in setCallback touches that state, so today the decision falls to whoever can reach the platform session directly.

That is awkward because the right moment depends on work done inside setCallback. It hands callback2 to the platform session and then calls attachSession, all under the lock. Code that activates before this finishes has a session that can be chosen for a media button with no callback behind it. Code that calls setCallback with null while the session is active ends up in the same position, because the present lines pass null to the platform and stop there.

I want the controller to hold the request and decide when it applies. The smallest state for that is one boolean for what was last asked. Whether a callback exists is already known from the callback field, so a second flag would only be something else to keep in step. The boolean belongs behind the same lock as the callback, because the outcome depends on both values and two threads changing one each must not leave the session in a state that matches neither.

A simpler choice would be a method that just forwards to the platform session. It would add a name but leave the timing with the caller, and the timing is the actual difficulty. Another would be to activate automatically whenever a callback is set. That would change behaviour for every existing user, including any that install a callback long before playback and want to stay inactive until then. So the request has to be explicit, and setCallback must leave the active state alone when the request is not in force. Code that manages the platform session directly and never uses the new method then keeps its present behaviour.

Order inside setCallback matters in both directions. When the callback is being cleared, the session should go inactive before the platform callback is removed, so there is no short interval in which it is active and unanswered. When a callback is being installed, activation should come last, after attachSession returns. If attachSession throws, the request is then not applied by that call. A sessionCallback of the wrong type already raises ClassCastException at the cast, which is earlier still, so that path does not reach activation either. A callback rejected that way may still sit in the field, so a later request could act on it; recovering from the bad cast is a separate matter and I leave it alone.

Take a caller that asks for an active session first and sets a callback second. Under the present lines there is nowhere to make the request, and calling setActive(true) on the platform session makes it active at once, with no callback. With the change, the request stores true, the callback field is null, and the platform session receives setActive(false). The later setCallback installs and attaches the callback and then sends setActive(true).

Now take setCallback(null, handler) on a session that is active by request. Today the platform session receives only a null callback and its active state is not touched. With the change it receives setActive(false) first and the null callback second, while the stored request stays true. Setting another callback brings the session back to active without a second request. If the caller asks for inactive in between, the stored value becomes false and the next callback leaves the session as it is.

Reading the value back needs some care in wording. The request and the real state differ while the session waits for a callback, so the getter returns the request and its comment points to the platform session for the present state. It takes the lock like getCallback does. The comment at the top of the file speaks of both getters and of two guarded values, so it has to be widened. Mixing requests here with direct activation on the platform session is still possible, and then the next callback change follows the stored request if that is true.

A test should use a subclass or mock that supplies a recording session and pin the order of calls: request then callback, callback then request, clear then replace, and an inactive request while a callback is set. It should check that deactivation precedes the null callback and that activation follows attachSession. The most valuable case is the quiet one: with no request ever made, setCallback must send no setActive call at all, whether the callback is null or not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform MediaSession and combines its session token with a support-library stub into a
- * compat token. The callback and playback listener are kept behind one lock. setCallback installs
- * the callback's sessionCallback on the platform session before calling attachSession, and both
- * getters read under the same lock so they see the latest assignment.
+ * compat token. The callback, playback listener and requested active state are kept behind one
+ * lock. setCallback installs the callback's sessionCallback on the platform session before calling
+ * attachSession, and all getters read under the same lock so they see the latest assignment. A
+ * request to be active reaches the platform session only while a callback is installed.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public MediaMetadataCompat metadata;
     public ArrayList queue;
     public ByteTaskBase callback;
+    // The last value passed to setActive. The session itself may still be waiting for a callback.
+    private boolean activeRequested;
     public final MediaSessionCompat$Token token;
     public final RemoteCallbackList controllerCallbacks = new RemoteCallbackList<>();
 
@@ -41,6 +44,7 @@
         this.stub = new android.support.v4.media.session.d(this);
         this.token = new MediaSessionCompat$Token(this.session.getSessionToken(), this.stub);
         this.session.setFlags(3);
+        // The flags alone do not make the session active; see setActive.
     }
 
     public final void setCallback(ByteTaskBase callback, Handler handler) {
@@ -53,11 +57,54 @@
                 // must be a MediaSessionCallbackImpl, or the cast throws ClassCastException.
                 callback2 = (MediaSessionCallbackImpl) callback.sessionCallback;
             }
+            if (callback == null) {
+                // The callback field is already null here, so a requested session goes inactive
+                // before its platform callback is removed.
+                updateActive();
+            }
             mediaSession.setCallback(callback2, handler);
             if (callback != null) {
                 // Runs after the platform callback is installed and while the lock is still held.
                 callback.attachSession(this, handler);
+                // Last, so the session is not activated before the callback is attached.
+                updateActive();
             }
+        }
+    }
+
+    /**
+     * Asks for the session to be active or inactive. Without a callback the session is kept
+     * inactive and a request for true is remembered until setCallback has attached one. Clearing
+     * the callback makes the session inactive but keeps the request for the next callback.
+     */
+    public void setActive(boolean active) {
+        synchronized (this.lock) {
+            this.activeRequested = active;
+            if (active) {
+                updateActive();
+            } else {
+                this.session.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the last request, which can be true while the session waits for a callback. Ask the
+     * platform session for its present state.
+     */
+    public boolean isActiveRequested() {
+        boolean requested;
+        synchronized (this.lock) {
+            requested = this.activeRequested;
+        }
+        return requested;
+    }
+
+    // Call with the lock held. Does nothing unless an active session was requested, so code that
+    // activates the platform session directly is not affected.
+    private void updateActive() {
+        if (this.activeRequested) {
+            this.session.setActive(this.callback != null);
         }
     }
 
